In the gifts list, the actions popup can act on the wrong gift. If the list updates while the popup is open, for instance because an earlier deletion finishes or another page arrives, choosing Delete can remove a different gift, and choosing the sender's gifts can open someone else's list or crash. Both entries must always apply to the gift whose popup was opened, since deletion follows a generic confirmation.

GiftHolder reads its gift at two different moments. When the actions button is tapped, onClick calls getItem() to decide which entries to add and to put the sender's fullNameGen into the first label. When an entry is chosen, onMenuItemClick calls getItem() again, and that second answer goes to GiftDeleteListener or into the "user" and "title" arguments. Nothing ties the two together. The holder is a recycled row, so a list update between those moments can probably bind it to another GiftItem while the popup still shows entries built for the first.

Take the viewer's own list with gift A in the row. The popup opens for A, an earlier deletion completes, and the holder now carries gift B. Under the present lines, Delete followed by Yes hands B to GiftDeleteListener, so B is the gift that goes, and gift_delete_confirm is passed without any gift-specific detail that would warn the user. With the new lines the listener receives A. In a second case A has a sender with canSeeGifts true and B is anonymous, so its fromUser is null. Choosing the sender's gifts currently dereferences gift.fromUser.fullNameGen on B and throws a NullPointerException; afterwards it opens the list of A's sender, the one named in the label.

The remedy is to read the gift once per tap and let the popup carry it. I take getItem() into a final local at the top of onClick, use it for the null check, the profile tap and the entries, and give the popup a small anonymous listener that passes that same gift on to the handler. A field on the holder remembering the last tapped gift would be shorter, but it adds mutable state to an object whose whole trouble is that its state changes underneath the popup. Checking at click time that getItem() still matches and ignoring the choice otherwise would avoid the wrong deletion, but would silently drop a valid request.

Since the handler now needs the gift as an argument, it can no longer be the interface method, so GiftHolder stops implementing PopupMenu.OnMenuItemClickListener and the handler becomes private under its own name. The class itself is private to the fragment, so no outside code can depend on that interface. The comment about string ids doubling as menu ids has to name the new handler. Entry order, labels, the confirmation dialog and the handled result of true all stay as they are.

One thing to check is how GiftDeleteListener locates the gift in the list, because after a full reload the captured object may no longer be the same instance. The confirmation dialog already holds a gift across such updates, so this is not a new kind of exposure. A test should open the popup for one gift, rebind the holder to another, and verify that each entry uses the first, including when the second has no fromUser.

@@ -276,7 +276,7 @@
 		}
 	}
 
-	private final class GiftHolder extends BaseViewHolder<GiftItem> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, UsableRecyclerView.Clickable {
+	private final class GiftHolder extends BaseViewHolder<GiftItem> implements View.OnClickListener, UsableRecyclerView.Clickable {
 		private VKImageView photoView = findView(R.id.photo);
 		private View actionsView = findView(R.id.actions);
 		private VKImageView giftImage = findView(R.id.gift);
@@ -324,27 +324,38 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getItem() == null)
+			// Read once per tap: the list may rebind this holder to another gift while the popup
+			// is open, and the popup must keep acting on the gift it was opened for.
+			final GiftItem gift = getItem();
+			if (gift == null)
 				return;
 			// A row tap opens the sender's profile unless fromId is 0.
-			if (v == itemView && getItem().fromId != 0)
-				new ProfileActivities.ProfileBuilder(getItem().fromId).start(getActivity());
+			if (v == itemView && gift.fromId != 0)
+				new ProfileActivities.ProfileBuilder(gift.fromId).start(getActivity());
 			if (v == actionsView) {
 				PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-				// String resource ids double as menu item ids, which onMenuItemClick switches on.
-				if (getItem().fromUser != null && getItem().fromUser.canSeeGifts)
-					popupMenu.getMenu().add(0, R.string.gifts_of_placeholder, 0, getFormattedString(R.string.gifts_of_placeholder, getItem().fromUser.fullNameGen));
+				// String resource ids double as menu item ids, which onGiftMenuItemClick switches on.
+				if (gift.fromUser != null && gift.fromUser.canSeeGifts)
+					popupMenu.getMenu().add(0, R.string.gifts_of_placeholder, 0, getFormattedString(R.string.gifts_of_placeholder, gift.fromUser.fullNameGen));
 
 				if (AuthManager.isCurrentUser(ownerId))
 					popupMenu.getMenu().add(0, R.string.delete, 0, R.string.delete);
 
-				popupMenu.setOnMenuItemClickListener(this);
+				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						return onGiftMenuItemClick(gift, item);
+					}
+				});
 				popupMenu.show();
 			}
 		}
 
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
+		/**
+		 * Handles a popup entry for the gift the popup was opened on, which may no longer be the
+		 * one this holder is bound to.
+		 */
+		private boolean onGiftMenuItemClick(GiftItem gift, MenuItem item) {
 			switch (item.getItemId()) {
 				// Deletion waits for the Yes button; GiftDeleteListener then sends the request and
 				// updates this fragment's list.
@@ -352,7 +363,7 @@
 					new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.confirm)
 							.setMessage(R.string.gift_delete_confirm)
-							.setPositiveButton(R.string.yes, new GiftDeleteListener(GiftsFragment2.this, getItem()))
+							.setPositiveButton(R.string.yes, new GiftDeleteListener(GiftsFragment2.this, gift))
 							.setNegativeButton(R.string.no, null)
 							.show();
 					break;
@@ -360,7 +371,6 @@
 				// instance's ownerId is the sender's uid. The entry exists only when fromUser is
 				// set and can see gifts.
 				case R.string.gifts_of_placeholder: {
-					GiftItem gift = getItem();
 					Bundle args = new Bundle();
 					args.putParcelable("user", gift.fromUser);
 					args.putString("title", GiftsFragment2.this.getString(R.string.gifts_of_placeholder, gift.fromUser.fullNameGen));
